Looking up code rules has a side effect on the whole app: every lookup empties the cache of the shared database session, so entities that unrelated screens loaded stop being the instances the session knows. Each successful lookup also hits the database twice, and rules deleted between the two reads can make a found rule fail with an index error. Reading code rules should disturb only cached code rules and read the database once per lookup. Results must still come fresh from the database, and lookups must still return null when nobody is logged in or nothing matches.

All three lookups begin with DaoSessionProvider.getSession().clear(). The purpose is sound: greenDAO keeps an identity scope, and a query that meets a row it already holds returns the existing object instead of reading the columns again. Clearing first guarantees fresh CodeRule objects. The trouble is the reach of the call. The class comment itself admits that it also discards entities other repositories loaded through the same session. After that, a row someone else already holds can be loaded as a second object, and unsaved changes on the first are absent from the second.

The second weakness is in the return lines. QueryBuilder.list() builds and runs a query each time it is called, and each lookup calls it once for isEmpty() and again for the result. That is double work on every hit. It also leaves a gap: in findByKey, if the matching row disappears between the two reads, the first says there is something and list().get(0) then fails on an empty list. In the two list lookups the same gap yields an empty list where null is the documented answer. The sync code reads, deletes and saves these rules, probably off the main thread, so the overlap is conceivable.

For the first problem I narrow the reset to the DAO that needs it. AbstractDao has detachAll(), which empties the identity scope for its own entity type and touches nothing else. Dropping the reset altogether would be simpler, but then a lookup could hand back a stale CodeRule, which is exactly what the present code guards against. Refreshing each returned entity would keep instances alive but cost an extra read per rule, so I leave that aside.

For the second problem I run the query once, keep the list in a local variable and decide from that. In findByKey I could use unique() with the limit of one, but keeping list() makes the three lookups read alike and preserves the choice of the first row when several match.

The three methods repeat the same opening: reset, builder, user check, site condition. Since all of it changes together, I move it into one private method that returns a builder already restricted to the site, or null without a user. Successive where() calls on a greenDAO builder are joined with AND, so adding the Key or IsSelect condition afterwards means the same as the present queryWrapper.and(...). The user is also read once, so the site code comes from the very object that passed the null check, not from a second getUserInfo() call.

Take a site "S1" with rules "A" and "B", only "B" selected. Today findByKey("A") empties the entire session, runs the limited query twice and returns the "A" rule. With the new code it detaches only CodeRule entities, runs one query and returns the same rule. listSelected() gives a list holding just "B" both before and after, again with one query instead of two. findByKey("C") gives null either way, and already needs only one query today because isEmpty() ends it.

The detach stays ahead of the user check, so a logged-out lookup still resets cached rules before returning null, just as clear() does for them now. One thing to check is whether CodeRule has relations to other entities; if so, related objects could now come from the cache. The class comment describes the wide clear as a fact, so it has to be rewritten too.

A test should load an entity of another type, call each lookup, load that entity again and expect the same instance. It should also change a rule's row with plain SQL after a first lookup and expect the next lookup to show the new value. Null for no user, for an unknown key and for a site without rules, plus exclusion of another site's rules, completes the cases.

@@ -1,9 +1,8 @@
 /*
- * Reads and writes the current site's code rules. Each query first calls clear() on the shared
- * session, which drops its cached entities so the results are loaded fresh from the database
- * instead of being reused instances. The clear also discards entities that other repositories
- * loaded through the same session. Lookups return null when no user is logged in or nothing
- * matches.
+ * Reads and writes the current site's code rules. Each query first detaches the session's cached
+ * CodeRule entities, so the results are loaded fresh from the database instead of being reused
+ * instances. Entities that other repositories loaded through the same session stay attached.
+ * Lookups return null when no user is logged in or nothing matches.
  */
 package com.ixvoro.android.lqstation.base.greendao.repository;
 
@@ -31,25 +30,20 @@
      * Finds one rule matching site and key; limit(1) keeps the query to a single row.
      */
     public static CodeRule findByKey(String key) {
-        DaoSessionProvider.getSession().clear();
-        QueryBuilder<CodeRule> queryWrapper = DaoSessionProvider.getSession().getCodeRuleDao().queryBuilder().limit(1);
-        UserInfo userInfo = SessionManager.getInstance().getUserInfo();
-        if (userInfo == null) return null;
-        queryWrapper.where(queryWrapper.and(CodeRuleDao.Properties.SiteCode.eq(SessionManager.getInstance().getUserInfo().serviceSiteCode),
-                CodeRuleDao.Properties.Key.eq(key)));
-        return queryWrapper.list().isEmpty() ? null : queryWrapper.list().get(0);
+        QueryBuilder<CodeRule> queryWrapper = siteQuery();
+        if (queryWrapper == null) return null;
+        List<CodeRule> rules = queryWrapper.where(CodeRuleDao.Properties.Key.eq(key)).limit(1).list();
+        return rules.isEmpty() ? null : rules.get(0);
     }
 
     /**
      * Returns all rules for the site, unordered.
      */
     public static List<CodeRule> listBySite() {
-        DaoSessionProvider.getSession().clear();
-        QueryBuilder<CodeRule> queryWrapper = DaoSessionProvider.getSession().getCodeRuleDao().queryBuilder();
-        UserInfo userInfo = SessionManager.getInstance().getUserInfo();
-        if (userInfo == null) return null;
-        queryWrapper.where(CodeRuleDao.Properties.SiteCode.eq(SessionManager.getInstance().getUserInfo().serviceSiteCode));
-        return queryWrapper.list().isEmpty() ? null : queryWrapper.list();
+        QueryBuilder<CodeRule> queryWrapper = siteQuery();
+        if (queryWrapper == null) return null;
+        List<CodeRule> rules = queryWrapper.list();
+        return rules.isEmpty() ? null : rules;
     }
 
     /**
@@ -57,12 +51,21 @@
      * integer, so eq(true) matches the stored 1.
      */
     public static List<CodeRule> listSelected() {
-        DaoSessionProvider.getSession().clear();
-        QueryBuilder<CodeRule> queryWrapper = DaoSessionProvider.getSession().getCodeRuleDao().queryBuilder();
+        QueryBuilder<CodeRule> queryWrapper = siteQuery();
+        if (queryWrapper == null) return null;
+        List<CodeRule> rules = queryWrapper.where(CodeRuleDao.Properties.IsSelect.eq(true)).list();
+        return rules.isEmpty() ? null : rules;
+    }
+
+    /**
+     * Detaches the cached rules and starts a query restricted to the current site. Returns null
+     * when no user is logged in. Further where() conditions are combined with AND.
+     */
+    private static QueryBuilder<CodeRule> siteQuery() {
+        CodeRuleDao codeRuleDao = DaoSessionProvider.getSession().getCodeRuleDao();
+        codeRuleDao.detachAll();
         UserInfo userInfo = SessionManager.getInstance().getUserInfo();
         if (userInfo == null) return null;
-        queryWrapper.where(queryWrapper.and(CodeRuleDao.Properties.SiteCode.eq(SessionManager.getInstance().getUserInfo().serviceSiteCode),
-                CodeRuleDao.Properties.IsSelect.eq(true)));
-        return queryWrapper.list().isEmpty() ? null : queryWrapper.list();
+        return codeRuleDao.queryBuilder().where(CodeRuleDao.Properties.SiteCode.eq(userInfo.serviceSiteCode));
     }
 }
